Make the alphabet strip follow the finger as a single gesture. Today, touching the placeholder of a missing letter selects nothing, a border between two letters selects both, and resting on one letter repeats the scroll and the hint for every touch event. List scrolling can also move the highlight off the letter being held.

A touch on a placeholder should pick the nearest available letter. Each letter the finger reaches should be highlighted, scrolled to and hinted once, and should stay highlighted while the finger holds it. Placeholders should keep their layout colour.

The strip currently leaves selection to its letter views. createItem gives every TextView a touch listener that highlights, scrolls and shows the hint, and dispatchTouchEventOnChildren hands each event to every child whose vertical bounds contain it. Nothing remembers which letter the gesture has already selected, and most of the awkward behaviour follows from that.

The first consequence is repetition. The child listener ignores the event's action, so down, move and up all trigger the same three calls. The down event is worse: Android offers it to the child under the finger first, and the child's listener returns false. Unless that view consumes the touch itself, the strip's own listener then runs and dispatches the same event to the child again. A plain tap on A therefore selects A twice on the way down and once more on the way up.

The second consequence concerns placeholders. A letter missing from capitalLetters is turned into SYMBOL_FOR_MISSING_LETTER before its view is created, so its listener only knows the symbol. Both highlightLetterOnAlphabetScrollBar and showAlphabetScrollBarHint return early for that symbol. With a sparse dictionary, much of the strip is then dead under the finger, although a neighbouring letter would be a sensible answer.

The third consequence is at the borders. isEventInViewArea is inclusive at both ends, so a point shared by two views reaches both. If A, B and C are all present, each 20 high and starting at 0, 20 and 40, a touch at y = 40 selects B and then C. The hint is requested for both, and C wins the highlight only because it comes later among the children.

There is also a conflict with the list. onScrolled highlights the letter of the top item whenever the RecyclerView reports a scroll, including one caused by the strip. Near the end of a list, the chosen letter's first item may be unable to reach the top, so the highlight can jump to an earlier letter while the finger still holds the later one.

I want the strip to own the gesture and keep one piece of state, touchedLetter. Down and move resolve a letter from event.y, and selectLetter acts only when that letter differs from touchedLetter. Up and cancel clear it. This removes the repetition at its source. Filtering actions inside each child listener would not be enough, because a child cannot know which letter was selected before it, nor where the nearest available letter is.

The strip also has to be the only receiver, so onInterceptTouchEvent returns true. Without that, a letter view that happened to be clickable through its layout would consume the down event once its own listener is gone, and the strip's listener would never run. The listener itself stays in addItems, where the lint suppression already is, and it still returns true so that move events keep arriving.

For the lookup, the map keyed by displayed text is the wrong structure. All placeholders share one key, so only the last one is kept, and that one alone is recoloured with the real letters. The map is also never cleared on a rebuild, so a letter that disappears leaves its old view behind. An ordered list of LetterSlot objects fits better: each slot has its view and either its real letter or null. It is cleared together with the child views.

findLetterAt first requires the touch to lie inside some letter slot, placeholder or not. Then it takes the available slot with the smallest vertical distance. The first check is deliberate, because the hint view at the end of the strip and positions beyond the letters select nothing today, and I want that to remain so. A finger that slides off the letters simply keeps its last selection. If no letter is available at all, the result is null and nothing happens.

Take the same geometry with B missing. A touch at y = 35 currently reaches only the placeholder, so neither the highlight nor the hint changes. Under the new rule A ends at 20 and is 15 away, while C starts at 40 and is 5 away, so C is selected. At y = 25 the distances are 5 and 15, so A is selected. At y = 30 both are 10, and because sortedBy is stable the upper letter, A, wins. The same rule settles the border case with all three present: at y = 40 B and C are both at distance 0, and only B is selected.

onScrolled needs just one more condition: it returns while touchedLetter is set. After the finger lifts, the highlight stays where the touch left it until the list reports its next scroll, and then follows the top item again. If a very quick tap ends before the list has laid itself out, that late report can still move the highlight. I accept that, since the promise covers the time the finger is down.

Rebuilds during a touch need care. addItems replaces every view, and the new ones carry no highlight. If touchedLetter survived, the next move on the same letter would be ignored and the letter would stay unhighlighted, so addItems resets it and the next move selects again. Both slots and touchedLetter must be declared above init, because init already calls addItems and a later initializer would run after that call.

Placeholders now keep the colour from the item layout, because highlighting walks only the slots that have a letter. The symbol check in highlightLetterOnAlphabetScrollBar stays, since the scroll listener passes in whatever letter the holder reports. The check in showAlphabetScrollBarHint can go, as only real letters reach it now. One thing still has to be checked: if the host hides the hint on a timer that each show call restarts, a long hold will probably let the hint disappear sooner than before. One hint per letter reached is still the behaviour I want.

The view's constructors, recycler and addItems keep their signatures, so the generated dictionary binding and the dictionary test, which looks the strip up by its id, are unaffected. Tests should pin down one hint for a down, several moves and an up on the same letter, both sides and the midpoint of a placeholder, a shared border, and a touch on the trailing hint view. They should also cover a list scroll during a hold, and a rebuild in the middle of a gesture followed by another move.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical strip with one TextView per entry of the english_alphabet resource, plus a
  * trailing hint view, and ties it to a RecyclerView. Letters the adapter does not report are drawn
- * as a placeholder that ignores touches. A touch anywhere on the strip is forwarded to the child
- * under the finger. That child highlights its letter, scrolls the list to the letter's first item
- * and asks the hosting context to show a hint. Assigning recycler makes list scrolling highlight
- * the top item's letter and makes adapter changes rebuild the strip.
+ * as a placeholder. The strip handles touches itself: the letter under the finger, or the nearest
+ * available one if the finger is on a placeholder, becomes the touched letter. Whenever it changes,
+ * the strip highlights it, scrolls the list to the letter's first item and asks the hosting context
+ * to show a hint. Assigning recycler makes list scrolling highlight the top item's letter, except
+ * while a letter is touched, and makes adapter changes rebuild the strip.
  */
 package com.bratavex.features.main.all_in_one.dictionary.alphabet_scroll_bar
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +34,19 @@
 	 */
 	private val englishAlphabet = context.resources.getStringArray(R.array.english_alphabet)
 	/**
-	 * Declared above init because Kotlin runs initializers in text order and init already fills
-	 * it. Every missing letter maps to the same placeholder key, so that key keeps only the last
-	 * placeholder view.
+	 * One position of the strip. A null letter marks a placeholder.
 	 */
-	private val views = hashMapOf<String, TextView>()
+	private class LetterSlot(val view: TextView, val letter: String?)
+	/**
+	 * One slot per alphabet entry, from top to bottom. Declared above init because Kotlin runs
+	 * initializers in text order and init already fills it.
+	 */
+	private val slots = mutableListOf<LetterSlot>()
+	/**
+	 * The letter selected by the touch in progress, or null if there is none. Declared above init
+	 * for the same reason as slots.
+	 */
+	private var touchedLetter: String? = null
 	/**
 	 * The adapter is read only at assignment, so it must already be attached when this is set.
 	 * Touch scrolling expects it to be an AlphabetListAdapter and the layout manager to be a
@@ -59,7 +67,8 @@
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
 
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-			if (recyclerView.childCount == 0) {
+			// The letter under the finger keeps the highlight, even if its item cannot reach the top.
+			if (touchedLetter != null || recyclerView.childCount == 0) {
 				return
 			}
 			// While the list can still scroll up, the child at the top-left corner is the first
@@ -79,65 +88,78 @@
 	internal fun addItems(capitalLetters: Set<String>) {
 		// Rebuilds from scratch, so each call replaces all slots and the hint view.
 		removeAllViews()
-		setOnTouchListener { _, event -> dispatchTouchEventOnChildren(event) }
+		slots.clear()
+		// New views carry no highlight, so a touch in progress has to select its letter again.
+		touchedLetter = null
+		setOnTouchListener { _, event -> selectLetterByTouch(event) }
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		// For example, with capitalLetters {A, C}, the slots read A . C . . and so on, one for
 		// each alphabet entry.
-		englishAlphabet
-			.map { if (it !in capitalLetters) SYMBOL_FOR_MISSING_LETTER else it }
-			.forEach { letter ->
-				createItem(inflater, letter).also {
-					views[letter] = it
-					addView(it)
-				}
-			}
-		// The hint view is appended last and gets no touch listener.
+		englishAlphabet.forEach { entry ->
+			val letter = entry.takeIf { it in capitalLetters }
+			val view = createItem(inflater, letter ?: SYMBOL_FOR_MISSING_LETTER)
+			slots.add(LetterSlot(view, letter))
+			addView(view)
+		}
+		// The hint view is appended last and has no slot, so touching it selects nothing.
 		addView(inflater.inflate(R.layout.layout_alphabet_scroll_bar_hint, this, false) as TextView)
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
-	private fun createItem(inflater: LayoutInflater, letter: String) = (inflater.inflate(R.layout.item_alphabet_scroll_bar, this, false) as TextView)
-		.also {
-			it.text = letter
-			// Returning false leaves the event unconsumed. The hint Y comes from the whole bar,
-			// not from this letter's position.
-			it.setOnTouchListener { _, _ ->
-				highlightLetterOnAlphabetScrollBar(letter)
-				scrollByCapitalLetter(letter)
-				showAlphabetScrollBarHint(letter, globalY)
-				false
-			}
+	private fun createItem(inflater: LayoutInflater, text: String) = (inflater.inflate(R.layout.item_alphabet_scroll_bar, this, false) as TextView)
+		.also { it.text = text }
+
+	// The strip handles the whole gesture, so no letter view may consume a part of it.
+	override fun onInterceptTouchEvent(event: MotionEvent) = true
+
+	private fun selectLetterByTouch(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLetterAt(event.y)?.let(::selectLetter)
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedLetter = null
 		}
-
-	// Forwards the touch to every child lying under the touch point, so dragging along the bar selects letters
-	private fun dispatchTouchEventOnChildren(event: MotionEvent): Boolean {
-		children.forEach { if (it.isEventInViewArea(event)) it.dispatchTouchEvent(event) }
 		// Returning true keeps the strip receiving the move events of the same gesture.
 		return true
 	}
 
+	private fun selectLetter(letter: String) {
+		// Many move events arrive while the finger rests on one letter.
+		if (letter == touchedLetter) return
+		touchedLetter = letter
+		highlightLetterOnAlphabetScrollBar(letter)
+		scrollByCapitalLetter(letter)
+		// The hint Y comes from the whole bar, not from this letter's position.
+		showAlphabetScrollBarHint(letter, globalY)
+	}
+
 	/**
-	 * Only vertical bounds are compared. The child's y is its top inside the bar, and event.y is
-	 * in the bar's coordinates. A child at y=40 with height 20 takes 40..60. Both ends are
-	 * inclusive, so a point on a border reaches two children.
+	 * Returns the available letter nearest to touchY, or null if touchY lies outside all slots or
+	 * no letter is available. The sort is stable, so the upper of two equally near letters wins.
 	 */
-	private fun View.isEventInViewArea(event: MotionEvent) = y <= event.y && event.y <= y + height
+	private fun findLetterAt(touchY: Float): String? {
+		if (slots.none { it.view.verticalDistanceTo(touchY) == 0f }) return null
+		return slots
+			.filter { it.letter != null }
+			.sortedBy { it.view.verticalDistanceTo(touchY) }
+			.firstOrNull()?.letter
+	}
+
+	/**
+	 * Both values are in the bar's coordinates. A child at y=40 with height 20 is at distance 0
+	 * from 40..60 and at distance 5 from 35 and 65.
+	 */
+	private fun View.verticalDistanceTo(touchY: Float) = maxOf(y - touchY, touchY - (y + height), 0f)
 
 	private fun highlightLetterOnAlphabetScrollBar(letter: String) {
-		// Touching a placeholder keeps the current highlight.
+		// The placeholder symbol names no letter, so the current highlight stays.
 		if (letter == SYMBOL_FOR_MISSING_LETTER) return
-		views.entries.forEach {
-			if (it.key == letter) {
-				it.value.setTextColor(context.resources.getColor(R.color.color_blue_main))
-			} else {
-				it.value.setTextColor(context.resources.getColor(R.color.text_color_secondary))
-			}
+		// Placeholders keep the color from their layout.
+		slots.filter { it.letter != null }.forEach {
+			val color = if (it.letter == letter) R.color.color_blue_main else R.color.text_color_secondary
+			it.view.setTextColor(context.resources.getColor(color))
 		}
 	}
 
 	private fun showAlphabetScrollBarHint(letter: String, globalY: Int) {
 		// The hosting context must implement AlphabetScrollBarHint, or the cast throws.
-		if (letter == SYMBOL_FOR_MISSING_LETTER) return
 		(context as AlphabetScrollBarHint).show(letter, globalY)
 	}
 
